On the feature flag settings screen, a yes/no flag can only be changed by hitting the small switch at the end of its row. Tapping the flag's name does nothing, and a screen reader meets the name and the switch as two separate items, so the switch is announced without saying which flag it controls. The whole row should act as one labelled switch. Rows for other flags should keep working as they do.

A boolean flag is drawn as a `Row` holding a `Text` with `flag.key` and a `Switch`. Only the `Switch` has a handler, `onCheckedChange`, so it is the only part that reacts to a tap. The `Text` takes all the remaining width through `weight(1f)`, which means most of the row is dead space. The same split causes the accessibility gap: the key and the toggle are separate semantics nodes, and nothing ties the name to the control.

The fix belongs on the row. `Modifier.toggleable` makes an element tappable over its whole area and merges the semantics of its children, so the key becomes the label of the toggle, and `Role.Switch` keeps it announced as a switch. The `Switch` then gets `onCheckedChange = null`, which leaves it as a pure indicator. Making only the `Text` clickable would enlarge the tap area but still leave two items for a screen reader, and keeping a handler on the `Switch` as well would leave a second toggle nested inside the first.

The values sent do not change, because the row uses the same `onValueChange(it.toString())` call. Take a flag with key "x" and value "false". Today a tap on the name "x" does nothing, while a tap on the switch sends "true". With the row toggleable, both taps send "true". A value of "TRUE" still shows as on, because `toBoolean` ignores letter case, and a tap anywhere on the row sends "false". A value such as "yes" still shows as off, and a tap sends "true".

Two layout details need care. A Material `Switch` without a handler no longer reserves the 48 dp minimum touch size, so the row would become shorter. I therefore give the row content a minimum height of 48 dp, placed after the padding so that the padding still comes on top of it. The text field used for other flags should already be taller than that, so its rows should look the same. I also place `toggleable` before the padding, so the padded edges respond to taps and the ripple covers the full width.

The toggle must apply only when `flag.isBoolean` is true. On a text row it would compete with the field for taps and announce a switch that does not exist, so those rows get a plain `Modifier`. A Compose test should pin down three things: clicking the node with the key's text on a boolean flag calls `onChange` once with the flipped value, that same node is toggleable and reports the right state, and a row for a non-boolean flag exposes no toggleable node.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -61,19 +65,35 @@
 @Composable
 fun FeatureFlag(flag: FeatureFlag, onChange: (FeatureFlag) -> Unit) {
     // Built from this row's flag and onChange, so every new value stays paired with this flag.
-    // Both the switch and the text field send their values through it.
+    // Both the toggled row and the text field send their values through it.
     val onValueChange = FeatureFlagSettingAction(flag, onChange)
+    // toBoolean is true only for "true" in any letter case, so any other text shows the
+    // switch as off. A toggle sends "true" or "false" as text.
+    val checked = flag.value.toBoolean()
+    // The whole row of a yes/no flag is the toggle, so a tap on the key works too and a screen
+    // reader announces the key together with the state. A text row must not take part in this.
+    val rowToggle = if (flag.isBoolean) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onValueChange(it.toString()) },
+        )
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+            .then(rowToggle)
+            .padding(horizontal = Spacing.medium, vertical = Spacing.small)
+            // A switch without its own handler no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (flag.isBoolean) {
             Text(flag.key, Modifier.weight(1f), style = TiendaTheme.typography.body)
-            // toBoolean is true only for "true" in any letter case, so any other text shows the
-            // switch as off. A toggle sends "true" or "false" as text.
-            Switch(checked = flag.value.toBoolean(), onCheckedChange = { onValueChange(it.toString()) })
+            // Only shows the state; the row handles the taps.
+            Switch(checked = checked, onCheckedChange = null)
         } else {
             // Each keystroke sends the whole field text as the new value, so the stored value
             // follows the field one character at a time.
